The schedule list groups entries under a date header for each day, but every header looks the same, so nothing shows the user where today sits in a long list. That matters most when several days are shown, and also for the sticky header pinned at the top while scrolling.

The screen should be able to opt in to showing today's header date in a color it chooses, in both the list rows and the sticky header. Other headers keep the layout's normal look, also after views are reused. Screens that do not opt in should look exactly as they do now.

Today a header row is drawn in two places. In onBindViewHolder, case 0 sets the HeaderViewHolder's planDateView text to formatPlanDate(position). In bindHeader, which serves the sticky header, the same TextView id is looked up in the passed view and given the same text. Neither place touches the text color, so every date header keeps whatever the schedule_list_form_header layout defines. Nothing in the adapter knows the current date at all. A list spanning a week shows seven identical headers, and the user has to read dates to find today.

The need is a per-screen choice, not a fixed style. The adapter already takes presentation choices from its owner: isCompanyName is fixed at construction, and expanded is set through setExpanded without notifying. The highlight fits the second pattern better. Changing the constructor would break every existing caller. A public setter that takes the color, with null meaning off, leaves all current construction calls valid. Its default is off, which keeps the present look for any screen that never calls it. I call it setTodayHeaderColor, and like setExpanded it does not notify; headers pick up the color the next time they are bound. A caller that wants the change at once can notify as it already does after addItems.

I take the color as an int supplied by the caller rather than picking one of the colors the file already references. gray_03 and necessary_icon belong to the task badge, and reusing them for a date would tie two unrelated meanings together. Passing the color in also avoids guessing at resource names that may not exist. I store it as an Integer so null can mean off without a separate boolean.

Deciding whether a row is today needs only the row's ymd, which formatPlanDate already reads as a yyyyMMdd string. I format the current device date with the same pattern and Locale.JAPAN, and compare the two with TextUtils.equals. Comparing strings avoids parsing. A null ymd or one in another shape simply never matches, so a bad row is not highlighted, and its header text still comes from formatPlanDate as before. The current date is taken at bind time, so a list left open past midnight marks the new day on its next bind. The device's default time zone decides the day, which is what the user's clock shows.

The awkward part is recycling. RecyclerView reuses header holders across dates, and StickyHeaderHelper probably reuses one header view for whatever header is pinned. If today's header were painted and later rebound to another date, it would keep the highlight. So every bind of a non-today header has to restore the original colors, not just leave them alone. That needs the layout's own colors. I capture them once, as a ColorStateList from getTextColors(), from the first header TextView that is bound.

The first header bound has never been recolored, because recoloring only happens after the field has been filled. So what I capture is the layout's real colors. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout may define. All headers inflate the same layout, and getHeaderLayoutRes returns schedule_list_form_header for every position. So one captured value is right for both the list rows and the sticky view. ColorStateList needs a new import from android.content.res.

To keep the two header paths from drifting apart, I move the text-and-color work into one private helper, bindHeaderDate, which takes the TextView and the position. onBindViewHolder case 0 passes the holder's planDateView, and bindHeader passes the TextView it already finds. bindHeader keeps its type == 0 check, so a non-header position still leaves the view untouched, as its comment says. I also extend the class comment with a sentence about the optional today color so the overview stays complete.

An example with a fixed device date shows the effect. Take 1 May 2024 and a header row whose ymd is "20240501". formatPlanDate gives "2024年5月1日 (水) " in both versions. Under the present lines, that text appears in the layout's color like every other header. With a color set through the new setter, the row header and the sticky header show it in that color. A neighbouring header with ymd "20240502" is set back to the captured layout colors.

With no color ever set, todayHeaderColor stays null. Every header then goes through the restore branch and gets the captured layout colors, which are the colors it already had. So the screen looks exactly as it does now. That restore branch is also what clears a highlight left on a recycled view after the caller passes null to turn the feature off.

Edge cases I have checked: an empty ymd fails the comparison; a header bound before any color is set fills the captured colors without changing anything visible; clear() does not touch the new fields, so a reloaded list keeps the caller's choice. Calling the setter repeatedly only replaces the stored value. Entry rows, the footer, click handling and getItemViewType are not involved. No text, type number or position changes anywhere.

A test should pin down four things. With no color set, a bound header's text color equals the layout's. With a color set and a row whose ymd equals today's yyyyMMdd, the bound TextView carries that color, through both onBindViewHolder and bindHeader. Binding that same view afterwards to another date restores the layout colors. Passing null and rebinding today's row restores them too. Running these against a fixed clock, or building ymd from the same format at test time, keeps them stable across midnight.

I considered a bold typeface or a "today" label in the text instead. A label would change the header string, which callers or tests may compare against. A typeface change has the same recycling cost with less flexibility for the screen. A color chosen by the caller is the smallest change that makes today stand out and leaves every existing text untouched.

@@ -5,11 +5,13 @@
  * bind helpers, which choose text and show or hide columns by scheduleKbn and comType. The
  * footer's size and visibility follow the expanded flag, which clear resets. The
  * StickyHeaderCallbacks methods let StickyHeaderHelper find and draw the header above any row, and
- * entry clicks hand the row's ScheduleListListItemDto to the listener.
+ * entry clicks hand the row's ScheduleListListItemDto to the listener. A caller may also set a
+ * color for the header of the current date, in the rows and in the sticky header alike.
  */
 package schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,6 +320,34 @@
     }
 
     /**
+     * True when the row's ymd equals the device's current date in yyyyMMdd form. A null or
+     * differently formatted ymd never matches.
+     */
+    private boolean isToday(int position) {
+        String ymd = items.get(position).scheduleListListItemDto.ymd;
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
+        return TextUtils.equals(today, ymd);
+    }
+
+    /**
+     * Sets the header date text and, when a today color is set, paints today's header in it.
+     * Every other header gets the layout's own colors back, because recycled header rows and the
+     * sticky header view are reused for other dates.
+     */
+    private void bindHeaderDate(TextView headerView, int position) {
+        if (headerDefaultTextColors == null) {
+            // The first header bound has never been recolored, so its colors are the layout's.
+            headerDefaultTextColors = headerView.getTextColors();
+        }
+        headerView.setText(formatPlanDate(position));
+        if (todayHeaderColor != null && isToday(position)) {
+            headerView.setTextColor(todayHeaderColor.intValue());
+        } else {
+            headerView.setTextColor(headerDefaultTextColors);
+        }
+    }
+
+    /**
      * Acts only on a non-empty list, so clearing an empty adapter neither resets expanded nor
      * notifies.
      */
@@ -379,7 +409,7 @@
         // Does nothing for a non-header position, leaving the view's earlier text in place.
         if (items.get(pos).type == 0) {
             TextView headerView = view.findViewById(R.id.schedule_list_form_header_plan_date);
-            headerView.setText(formatPlanDate(pos));
+            bindHeaderDate(headerView, pos);
         }
     }
 
@@ -388,6 +418,14 @@
      */
     public void setExpanded(boolean isExpanded) {
         expanded = isExpanded;
+    }
+
+    /**
+     * Sets the text color for the header of the current date, or turns the highlight off with
+     * null. Does not notify; headers pick up the new color the next time they are bound.
+     */
+    public void setTodayHeaderColor(Integer color) {
+        todayHeaderColor = color;
     }
 
     public interface OnScheduleClickListener {
@@ -511,7 +549,7 @@
             if (model != null) {
                 switch (model.type) {
                     case 0:
-                        ((HeaderViewHolder)holder).planDateView.setText(formatPlanDate(position));
+                        bindHeaderDate(((HeaderViewHolder)holder).planDateView, position);
                         break;
                     case 1:
                         ItemViewHolder item = (ItemViewHolder) holder;
@@ -544,6 +582,15 @@
      * Whether entry rows may show the company column at all; it is fixed at construction.
      */
     private boolean isCompanyName;
+    /**
+     * Color for today's header date, or null to draw every header in its layout colors.
+     */
+    private Integer todayHeaderColor = null;
+    /**
+     * Text colors of the header layout, taken from the first header bound and restored on every
+     * header that is not highlighted.
+     */
+    private ColorStateList headerDefaultTextColors;
     private static final int TYPE_FROM_DATE = 0;
     private static final int TYPE_END_DATE = 1;
 }
